The ID checks for template fields in the merchant QR code are too loose and too vague. An ID has to be two digits, yet today a template item ID such as "5", "005" or "+5" is accepted, and so is a root ID such as "026". An item given as "0" also escapes the limits that apply to item "00". Anything other than two plain digits should be refused with QRCodeException. The messages should also say which ID was refused and, for root IDs, which field it belongs to, so an integrator can find the bad entry. Valid two-digit IDs must keep working as before.

Both ID checks for template fields lean on Integer.parseInt to decide what an ID is. checkTemplateItem parses the ID and then asks whether the number lies between 0 and 99. checkRootId parses the root ID and compares it with the two bounds of the range. In both cases the question answered is whether the text denotes a suitable number, when the question that matters is whether the text is a suitable ID.

Those are not the same question, because parseInt is generous. It ignores leading zeros, takes a sign, and accepts digits from other scripts. So "5", "005", "+5" and "-0" all count as numbers between 0 and 99. In a tag-length-value payload the ID occupies two characters with nothing after it to mark its end, so an ID of one or three characters shifts everything that follows, and a reader takes the wrong characters for the length.

Take checkTemplateItem with ID "5" and value "abc". Under the present lines neither string is empty, the parse gives 5, the range test passes, and neither UUID rule applies, so the method returns quietly. Under the new lines the ID fails the two-digit pattern and the caller gets "Template item ID must be exactly two digits, but was '5'!". With "05" both versions return normally.

The ID "0" shows a second effect. The two UUID limits compare the text with UUID_ITEM_ID, which is "00", so an item "0" carrying a hyphenated UUID of 36 characters passes today: its number is fine, and its text is not equal to "00". Comparing numbers there instead would close that gap, but would still let a one-character ID through. Once the form is fixed at two digits, the text comparison is exact and can stay as it is.

For the root ID, take the range "26~51" and the value "026". Today it parses to 26 and lies inside the bounds, so it is accepted with three characters. With the form checked first, it is refused before any comparison. The value "52" is refused either way, but today's message is "Root ID must be between 26~51", which tells nobody what was passed or where. checkRootId already receives the field's name as its second argument and never uses it.

That is why I treat the form and the wording as one job. A stricter check makes more calls fail, and a failure that does not say what it refused is hard to act on when a merchant code has several templates with several items each. For a field named Merchant Account, the "52" case becomes "Root ID of field 'Merchant Account' must be between 26~51, but was '52'!". The combined "Template item ID / Value cannot be empty!" also splits in two, so that an empty value is reported together with the ID of its item.

I considered padding short IDs to two digits instead of refusing them. These methods return nothing, so a padded ID could not reach the caller, and the validator would approve a text different from the one the caller holds. I also considered keeping parseInt and adding a length test, but "+5" and "-0" are two characters long and would still pass. A pattern of exactly two characters from 0 to 9 settles length, sign and script in one step, and both methods can share it through a small private helper, checkIdFormat, which takes a label for the start of the message.

With the pattern in place, some present code has nothing left to do. Two plain digits always lie between 00 and 99, so the explicit range test in checkTemplateItem goes. No NumberFormatException can arise from an ID that has passed the pattern, so the try and catch around both bodies go as well. One consequence is visible to callers: the exception for a non-numeric ID no longer carries a NumberFormatException as its cause. It is still a QRCodeException, and the refused text, which the cause used to carry, is now in the message itself.

The order of checks deserves care. In checkTemplateItem, emptiness of both the ID and the value is still tested before the form of the ID, so an item with a malformed ID and an empty value is reported for the empty value, as it is now. The UUID rules come last, with their limit of 32 and their texts unchanged; they concern only item "00", so they already identify the item. In checkRootId the bounds are still read from the range string before anything else, and they are still inclusive.

MerchantQRCodec is the caller of both methods: it hands the field's ID to checkRootId as the range, along with the field name and the root ID, and hands each item's ID and value to checkTemplateItem. The signatures keep their types and order, so those calls compile as they are; renaming checkRootId's second parameter to name has no effect on them. What still has to be checked is whether the codec pads a one-digit ID after validating it. If it does, an integrator who relies on that will now have to write "05". I accept that, because with padding an item "0" would become "00" after having skipped the UUID limits, so the short form is unsafe in either case.

The documentation has to follow. The comment on checkTemplateItem explains the rethrown NumberFormatException and would become false, and the one on checkRootId says of the ID only that it must be numeric and fall inside the range. The class comment should state the two-digit rule once for both, since it is what the two checks now have in common.

A test should pin down the boundaries of the form for both methods: "00" with a short value, "05" and "99" accepted for items, and "5", "005", "+5", "-0" and "ab" refused. For root IDs it should accept "26" and "51" against "26~51", refuse "25", "52" and "026", and assert that the field name and the refused ID appear in the message. One further case should cover item "0" with a hyphenated UUID, since that is the input that slips past two rules at once today.

@@ -4,7 +4,8 @@
  * shouldInclude first to decide whether a field is written at all. For a field that is written, it
  * then calls checkNumeric and checkMaxLength on the value and checkIdLength on the two-digit
  * length prefix. Template fields, whose IDs come from a range, go through checkRootId and
- * checkTemplateItem instead.
+ * checkTemplateItem instead. Both accept an ID only as exactly two digits, because nothing in the
+ * payload marks where an ID ends.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.internal;
 
@@ -18,6 +19,11 @@
 	 * checkTemplateItem.
 	 */
 	private static final String UUID_ITEM_ID = "00";
+
+	/**
+	 * The only form an ID may have in the payload: two plain digits, 00 to 99.
+	 */
+	private static final String ID_PATTERN = "[0-9]{2}";
 	
 	/**
 	 * Rejects any value longer than maxLen, e.g. a 26-character value against maxLen 25; a value
@@ -26,6 +32,17 @@
 	public static void checkMaxLength(int maxLen, String format, String name, String value) throws QRCodeException {
 		if(value.length() > maxLen) {
 			throw new QRCodeException(String.format("Field '%s' original length of '%s' exceed max length '%s'!", name, value.length(), maxLen));
+		}
+	}
+
+	/**
+	 * Rejects any ID that is not exactly two digits. Integer.parseInt is too lenient to decide
+	 * this, since it also takes "5", "005" and "+5". The label opens the message and says which
+	 * ID is meant.
+	 */
+	private static void checkIdFormat(String label, String id) throws QRCodeException {
+		if(!id.matches(ID_PATTERN)) {
+			throw new QRCodeException(String.format("%s must be exactly two digits, but was '%s'!", label, id));
 		}
 	}
 
@@ -41,27 +58,22 @@
 	}
 
 	/**
-	 * A non-numeric ID makes parseInt throw NumberFormatException, which is rethrown below as
-	 * QRCodeException; numeric IDs must lie in 0 to 99 inclusive.
+	 * Any two-digit ID is allowed, and neither the ID nor the value may be empty. The value of
+	 * item 00 is further limited to 32 characters without hyphens.
 	 */
 	public static void checkTemplateItem(String id, String value) throws QRCodeException {
-		try {
-			if(StringFormatUtil.isEmptyString(id) || StringFormatUtil.isEmptyString(value)) {
-				throw new QRCodeException("Template item ID / Value cannot be empty!");
-			}
-			Integer numID = Integer.parseInt(id);
-			if(numID < 0 || numID>99) {
-				throw new QRCodeException("Template item ID must be between 00 & 99!");
-			}
-			if(id.equals(UUID_ITEM_ID) && value.length() > 32) {
-				throw new QRCodeException("Template item UUID field length cannot be more than 32!");
-			}
-			
-			if(id.equals(UUID_ITEM_ID) && value.indexOf("-") >= 0) {
-				throw new QRCodeException("Template item UUID cannot contain hyphen (-)!");
-			}
-		} catch(NumberFormatException e) {
-			throw new QRCodeException("Template id only can enter numeric value!", e);
+		if(StringFormatUtil.isEmptyString(id)) {
+			throw new QRCodeException("Template item ID cannot be empty!");
+		}
+		if(StringFormatUtil.isEmptyString(value)) {
+			throw new QRCodeException(String.format("Value of template item '%s' cannot be empty!", id));
+		}
+		checkIdFormat("Template item ID", id);
+		if(id.equals(UUID_ITEM_ID) && value.length() > 32) {
+			throw new QRCodeException("Template item UUID field length cannot be more than 32!");
+		}
+		if(id.equals(UUID_ITEM_ID) && value.indexOf("-") >= 0) {
+			throw new QRCodeException("Template item UUID cannot contain hyphen (-)!");
 		}
 	}
 
@@ -95,21 +107,19 @@
 
 	/**
 	 * The range string has the form "from~to" with inclusive bounds, and the root ID must be
-	 * numeric and fall inside it.
+	 * exactly two digits and fall inside it. Every message names the field the root ID is for.
 	 */
-	public static void checkRootId(String range, String string, String value) throws QRCodeException {
+	public static void checkRootId(String range, String name, String value) throws QRCodeException {
+		String label = String.format("Root ID of field '%s'", name);
 		Integer rangeFrom = Integer.parseInt(range.split("~")[0]);
 		Integer rangeTo = Integer.parseInt(range.split("~")[1]);
 		if(StringFormatUtil.isEmptyString(value)) {
-			throw new QRCodeException("Root ID cannot be empty!");
+			throw new QRCodeException(String.format("%s cannot be empty!", label));
 		}
-		try {
-			Integer numID = Integer.parseInt(value);
-			if(numID < rangeFrom || numID>rangeTo) {
-				throw new QRCodeException(String.format("Root ID must be between %s", range));
-			}
-		} catch(NumberFormatException e) {
-			throw new QRCodeException("Root ID only can enter numeric value!", e);
+		checkIdFormat(label, value);
+		Integer numID = Integer.parseInt(value);
+		if(numID < rangeFrom || numID>rangeTo) {
+			throw new QRCodeException(String.format("%s must be between %s, but was '%s'!", label, range, value));
 		}
 	}
 }
